Accepting the compose dialog always marks the editor as exiting before composing starts. That suits "compose and leave", but a screen that wants to export the video and let the user carry on editing cannot use this callback without the editor being treated as on its way out.

Whoever builds the callback should be able to choose that the user stays in the editor. In that case accepting must still start the same composition, but leave the editor's exiting state alone. Code that builds the callback as it does today must keep marking the editor as exiting.

In `yes`, once the base dialog handling has run, the callback sets `editor.exiting = true` and then hands the compose call to `compositeVideoProxy`. The assignment is unconditional. The constructor takes the editor, the keep-screen flag, the bitmap supplier and the finish callback, and none of those has any say in whether the editor is leaving. Every accepted dialog is therefore a compose-and-leave.

That is a gap, because starting a composition and leaving the editor are two separate decisions. The caller already controls what happens at the end through `onFinish`, so it could simply choose not to navigate away. The flag undermines that choice: the editor would remain on screen while `exiting` says otherwise. Whatever reads `exiting` elsewhere in the editor probably skips work or suppresses prompts on the strength of it, and that would be wrong for someone who is still editing.

A caller could try to work around this by setting `exiting` back to false inside `onFinish`. I don't like that, because the flag would be wrong for the whole length of the composition, and it would stay wrong if the finish callback never fires. Resetting it in `yes` right after the proxy returns is no better: the composition may well still be running then, and the flag would have been true for a while anyway. The clean answer is never to set it when the user is staying, and that is a decision for the point where the callback is built.

So I add a boolean, `exitEditor`, to a second, five-argument constructor, and keep it in a public final field like the other captured values. The four-argument constructor stays with the same signature and delegates with `true`, so existing construction sites compile and behave as before. I put the new parameter last, which keeps the first four in the order people already know and avoids two adjacent booleans that could be swapped by mistake.

In `yes` the assignment goes behind `if (this.exitEditor)`. The shorter form, `editor.exiting = this.exitEditor`, looks tempting but does something different: with `false` it would clear a flag that another path had already set, for instance if the editor began closing for its own reasons while the dialog was open. This callback should only ever raise the flag or leave it alone. The position matters as well. The assignment stays ahead of the proxy call, so on the leaving path `exiting` is still true by the time the compose call runs.

Take an editor whose `exiting` is false. Building the callback with `(editor, true, block, onFinish)` and accepting gives `exiting` true today, and the proxy receives `keepScreen` true, `block` and `onFinish`. Under the new lines that construction gives exactly the same result. Building it with `(editor, true, block, onFinish, false)` is not possible today. With the new constructor, accepting leaves `exiting` false while the proxy receives the same three values. If `exiting` was already true beforehand, it stays true in that last case.

The hand-off is untouched: the proxy gets the same arguments and the same join point lookup whichever way the flag is set, so the check aspect sees no difference between the two modes. One thing still has to be checked before a screen adopts the staying mode, namely whether `compositeVideo` itself reads or sets `exiting`. If it does, that side probably needs its own attention. The header comment also has to change, since it states flatly that accepting marks the editor as exiting.

A test should pin three things. The four-argument constructor yields `exitEditor` true, and accepting sets `exiting`. With `exitEditor` false, accepting leaves `exiting` at whatever it was, tried from both false and true, while the compose call is still handed over with the same arguments. On the leaving path, `exiting` is already true at the moment of the hand-off, not merely after `yes` returns.

@@ -1,6 +1,7 @@
 /*
- * Confirms a compose dialog. When the user accepts, it marks the editor as exiting and passes the
- * compositeVideo call to the check aspect instead of calling it directly. That call carries the
+ * Confirms a compose dialog. When the user accepts, it passes the compositeVideo call to the check
+ * aspect instead of calling it directly. The editor is marked as exiting first, unless the callback
+ * was built to keep the user in the editor. The compositeVideo call carries the
  * keep-screen flag, bitmap supplier and finish callback captured at construction. The join point
  * for this yes call is stored under its key before the hand-off and removed after it, so it can be
  * looked up only while the hand-off runs.
@@ -23,12 +24,30 @@
 
 public final class ComposeDialogCallback extends StateCallback {
     
+    /**
+     * Composes and leaves: accepting the dialog marks the editor as exiting.
+     */
     public ComposeDialogCallback(EditDocumentFragmentUp editor, boolean keepScreen, Function0<Bitmap> block, Function0<Unit> onFinish) {
+        this(editor, keepScreen, block, onFinish, true);
+    }
+    
+    /**
+     * Composes and either leaves the editor or stays in it.
+     *
+     * @param editor     the editor whose content is composed
+     * @param keepScreen the keep-screen flag passed on to compositeVideo
+     * @param block      the bitmap supplier passed on to compositeVideo
+     * @param onFinish   the finish callback passed on to compositeVideo
+     * @param exitEditor true to mark the editor as exiting on accept, false to leave its exiting
+     *                   state as it is so the user can go on editing
+     */
+    public ComposeDialogCallback(EditDocumentFragmentUp editor, boolean keepScreen, Function0<Bitmap> block, Function0<Unit> onFinish, boolean exitEditor) {
         super();
         this.editor = editor;
         this.keepScreen = keepScreen;
         this.block = block;
         this.onFinish = onFinish;
+        this.exitEditor = exitEditor;
     }
     
     @Override
@@ -38,9 +57,13 @@
         // The base dialog handling runs before any editor state changes.
         super.yes(instance);
         EditDocumentFragmentUp editor = this.editor;
-        // exiting is set before the compose call is handed off, so it is already true when that
-        // call runs.
-        editor.exiting = true;
+        // When the user stays, exiting is left untouched rather than cleared, so a value set
+        // elsewhere survives.
+        if (this.exitEditor) {
+            // exiting is set before the compose call is handed off, so it is already true when
+            // that call runs.
+            editor.exiting = true;
+        }
         compositeVideoProxy(editor, this.keepScreen, this.block, this.onFinish,
                 JoinPoint.get("com/prilanor/android/module/graphic/ui/fragment/EditDocumentFragmentUp$startCompose$1-yes(Lcom/prilanor/android/app/core/DialogBase;)V"));
         // The entry is removed only after the proxy returns normally; if the proxy throws, this
@@ -67,4 +90,7 @@
     public final Function0<Bitmap> block;
     
     public final Function0<Unit> onFinish;
+    
+    // whether accepting the dialog marks the editor as exiting
+    public final boolean exitEditor;
 }
